The fake gateway used by the gateway buffer tests accepts whatever bytes it is handed. It never checks that a request frame's length byte matches the frame or that its CRC is right. A gateway instance that built broken IFACE_COMM, BUFFER_WRITE or BUFFER_READ frames would still pass every test. The fake should refuse malformed frames the way a real gateway would, and that refusal should be covered by a test of its own.

The fake gateway is built by `buffering_gateway`. It is a `Link` whose answer function slices the body out of each request with `Arrays.copyOfRange(req, 3, req.length - 1)` and switches on `req[2]`. It never looks at `req[1]` or at the last byte. The `frame` helper and `frame_rules` both say that byte 1 carries the total length and the last byte is `Utils.CRC8_1w` over everything before it. The fake still trusts its input. A frame with a wrong length byte, a stale CRC or a truncated tail gets the same 0x80 reply as a correct one. The three transfer tests and the slow-device test only prove that the payload arrives. They do not prove that the gateway instance wraps it in valid frames.

I want the fake to validate every request before it acts on it. The request must be at least 4 bytes, `req[1] & 0xFF` must equal `req.length`, and the last byte must equal `Utils.CRC8_1w(req, 0, req.length - 1)`. If any check fails, the answer function throws. `Link.communicate` already turns any exception into a FAULT packet, so no new reply path is needed. The calling test then fails on its `assertEquals(EProcResult.OK, ...)`. I could have answered with an error frame such as 0x81 instead. A gateway instance might treat that as a device-level refusal and retry or map it differently, which would blur the failure. FAULT is unambiguous.

The check goes at the top of the lambda, so it covers every function code, including the `default` branch. The slow-device test builds its own `Link` that delegates to `buffering.answer.apply(req)`. That test gets the same validation for the frames it passes on. Its own early 0x81 branch for a short IFACE_COMM timeout does not validate, but that branch exists only to simulate a gateway that gives up. I leave the address byte unchecked, because UID-addressed frames start with 0x7F rather than the bus address.

The fake is now a real check, so it needs a test of its own. Otherwise a wrong comparison in it could silently accept everything again. I take a good BUFFER_WRITE frame of `frame(0, BUFFER_WRITE, {0, 1, 2})`, which is 7 bytes long with length byte 7. Under the present lines it gives OK, and under the new lines it still gives OK, with a 4-byte 0x80 reply read back with `l_n` 4. The same frame with its fifth byte incremented has a stale CRC. Today it gives OK, and with validation it gives FAULT. A copy with the length byte bumped to 8 and the CRC recomputed is consistent in its CRC but lies about its length, so it also gives FAULT. A frame truncated to 3 bytes is rejected by the length guard before any index is read, which gives FAULT and no array error.

Nothing in the existing tests loosens. The gateway tests keep their assertions and now additionally require well-formed frames on the wire. `Utils` is already imported, so no new import is needed.

@@ -187,6 +187,11 @@
         byte[][] reply = new byte[1][];
         return new Link(req ->
         {
+            // Every frame the gateway instance sends must be well formed: at least the 4 fixed
+            // bytes, a length byte equal to the frame length and a last byte equal to the CRC8 of
+            // the rest. A malformed frame throws, which the link turns into a FAULT packet.
+            if (4 > req.length || (req[1] & 0xFF) != req.length || Utils.CRC8_1w(req, 0, req.length - 1) != req[req.length - 1])
+                throw new IllegalArgumentException("malformed request frame");
             byte[] b = Arrays.copyOfRange(req, 3, req.length - 1);
             switch (EFunc.fromInt(req[2]))
             {
@@ -264,6 +269,25 @@
     }
 
     @Test
+    void buffering_gateway_rejects_malformed_frames()
+    {
+        Link link = buffering_gateway(r -> r.clone());
+        byte[] good = frame(0, EFunc.BUFFER_WRITE.get_id(), new byte[] {0, 1, 2});
+        assertEquals(EProcResult.OK, link.communicate(new Packet(good), 4, 100, false).get_result());
+        // A changed body byte leaves the CRC stale.
+        byte[] bad_crc = good.clone();
+        bad_crc[4]++;
+        assertEquals(EProcResult.FAULT, link.communicate(new Packet(bad_crc), 4, 100, false).get_result());
+        // A length byte that does not match the frame is refused even with a correct CRC.
+        byte[] bad_len = good.clone();
+        bad_len[1]++;
+        bad_len[bad_len.length - 1] = Utils.CRC8_1w(bad_len, 0, bad_len.length - 1);
+        assertEquals(EProcResult.FAULT, link.communicate(new Packet(bad_len), 4, 100, false).get_result());
+        // A frame shorter than the 4 fixed bytes is refused.
+        assertEquals(EProcResult.FAULT, link.communicate(new Packet(Arrays.copyOf(good, 3)), 4, 100, false).get_result());
+    }
+
+    @Test
     void slow_rs485_device_gets_callers_timeout()
     {
         // the device answers in 100 ms: the gateway gives up before that (timeout/2 in IFACE_COMM) and so does the link
